A smart intent the user picks at the top level has only a root and no leaf, and the user bubble cannot show it. With fewer than two entries the labels are left alone, so a reused bubble shows the previous message's intent. Copying it also yields that stale pair. Root-only intents should show just the root, with no empty leaf, and copy just the root.

Today the bind sets the two labels only inside a check that the message's items hold at least two entries, with index 0 written to rootLabel and index 1 to leafLabel. Any other message falls through with both labels untouched. The comment above that check already admits the consequence: a recycled holder keeps the labels of the message it showed before. The context menu then copies rootLabel and leafLabel joined by one space, so the copied text is just as stale. A root-only selection is a reasonable thing for a smart intent to carry, and nothing in the bind knows how to present it.

Suppose a holder first showed items ["Account", "Password"] and is then rebound to a message with items ["Billing"]. Under the present lines the bubble still reads "Account" and "Password", and copying gives "Account Password". With the new lines the bubble reads "Billing", the leaf label is hidden, and copying gives "Billing". For ["Account", "Password"] itself nothing changes: both labels are set, the leaf stays visible, and the copy is "Account Password". A message with no entries clears both labels and hides the leaf, so it no longer borrows anything from the previous bind.

I branch on the item count once and set every label in each branch. The leaf's visibility follows the same count through the setVisible helper this class already uses for the retry button and the date line, so a leaf hidden by a root-only message is shown again when the holder is reused for a full intent. I prefer this to dropping the leaf label's text only, which would leave an empty second line in the bubble. It is also better than guessing a placeholder leaf, which the message never carried.

The context menu has to agree with what is on screen. Rather than asking the view for its visibility, which depends on how setVisible is implemented, I look at whether the leaf label holds any text. Since every bind now writes the leaf, an empty leaf means the message had none, and the copy falls back to the root alone without a trailing space. One consequence: a two-entry message whose leaf string happens to be empty now copies just the root rather than the root followed by a space. That seems the right result anyway. Entries beyond the second are ignored, exactly as before.

The comment about reused holders keeping old labels becomes false and is replaced, and so is the comment on the copied text. A test should bind a holder with two entries and then rebind it with one. It should check the root text, that the leaf is empty and hidden, and that the context menu passes only the root. It should also rebind with two entries and see the leaf visible again, and bind an empty list to see both labels cleared.

@@ -39,13 +39,26 @@
         SmartIntentUserViewHolder userHolder = (SmartIntentUserViewHolder) holder;
         SmartIntentMessage smartIntentMessage = (SmartIntentMessage) message;
         int state = smartIntentMessage.state;
-        // Labels are set only when items holds at least two entries; with fewer, a reused holder
-        // keeps the labels of the message it showed before.
-        if(smartIntentMessage.items.size()>=2)
+        // Index 0 is the root and index 1 the leaf. A message with only a root hides the leaf
+        // label, and one with no entries clears both, so a reused holder never keeps the labels
+        // of the message it showed before.
+        int itemCount = smartIntentMessage.items.size();
+        if(itemCount>=2)
         {
             userHolder.rootLabel.setText(smartIntentMessage.items.get(0)); //0 is root
             userHolder.leafLabel.setText(smartIntentMessage.items.get(1)); //1 is leaf
         }
+        else if(itemCount==1)
+        {
+            userHolder.rootLabel.setText(smartIntentMessage.items.get(0)); //0 is root
+            userHolder.leafLabel.setText("");
+        }
+        else
+        {
+            userHolder.rootLabel.setText("");
+            userHolder.leafLabel.setText("");
+        }
+        setVisible(userHolder.leafLabel, itemCount>=2);
 
         // These are starting values that the cases override. Case 2 keeps buttonEnabled false, so
         // the labels are disabled only while sending, and only case 0 keeps the retry button
@@ -157,8 +170,12 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             if (listener != null) {
-                // The copied text is the root and leaf labels joined by one space.
-                String text = rootLabel.getText() + " " + leafLabel.getText();
+                // The copied text is the root and leaf labels joined by one space, or the root
+                // label alone when the message has no leaf.
+                String text = rootLabel.getText().toString();
+                if (leafLabel.getText().length() > 0) {
+                    text = text + " " + leafLabel.getText();
+                }
                 ((ConversationAdapter) listener).onCreateContextMenu(menu, text);
             }
         }
